On Android 8.0 and later, push notifications can silently fail to appear. The helper posts every notification to the channel "general_1", but nothing ever creates that channel. If the host app has not registered it, the system drops each notification. Integrators should not need to know this hidden requirement.

The helper should make sure the channel exists before it posts. Apps should be able to set the channel's name, description and importance through manifest meta-data. Sound, vibration and lights on the channel should follow the same VIBRATE rule used below 8.0. A channel the app already created must be left alone.

Today, on SDK_INT 26 and above, sendNotify builds the notification with `new NotificationCompat.Builder(ctx, "general_1")` and then hands the result to `manager.notify(NOTIFY_ID, bigTextStyle.build())`. Nowhere in this path is a channel created. On API 26+, a notification whose channel does not exist is rejected by the system and never shown. So the whole helper only works on modern devices if the host app happened to register a channel with exactly that ID somewhere else. Nothing in the class documentation says so. The Firebase messaging service calls sendNotify directly, so a missing channel means every push vanishes without an error reaching the caller.

There is a second, related gap. Below API 26, the code decides sound, vibration and lights by calling setDefaults only when VIBRATE is granted. On API 26+, setDefaults on the builder has no effect, because those behaviours belong to the channel. The existing comment next to grant_sound claims the notification "gets no default sound, vibration or lights" without VIBRATE. On newer devices that is only true if whoever created the channel configured it that way. The VIBRATE rule the class advertises does not carry over to channels at all.

I want the helper to own the channel it names. Before posting on API 26+, it checks whether "general_1" exists and creates it if not. I considered moving creation into the Builder branch near the top, since that is where the API 26 split already lives. But the creation needs the NotificationManager and the permission result, and both are only available further down. Putting the call right after `manager` is obtained and just before `manager.notify` keeps everything in one place. grant_sound is declared earlier in the method, so it is already in scope there.

I also considered always recreating or updating the channel on each call. That would be wrong. Once a channel exists, Android ignores later changes to importance, sound and vibration, and the user may have tuned it in the system settings. An app that created "general_1" itself with its own configuration must keep working exactly as before. So the new private method returns early when `manager.getNotificationChannel(CHANNEL_ID)` is not null, and creates the channel otherwise. That also makes the check cheap on every call after the first.

The channel ID literal appears where the builder is constructed. I am pulling it into a private constant, CHANNEL_ID, so the builder and the creation code cannot drift apart. The value stays "general_1". Apps that already registered that ID, or that refer to it in their own settings screens, are unaffected. Changing the ID would orphan existing user settings, so it is not configurable.

The visible parts of the channel need values. The name shown in the system's notification settings comes from a new meta-data key, com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_NAME. This follows the pattern the file already uses for RETURN_ACTIVITY, NOTIFICATION_MESSAGE and the icon names. When that key is missing or empty, the name falls back to `VCResourceUtil.getAppNameString(ctx)`, the same fallback the method already uses for contentTitle. As a last resort, if even the app name comes back empty, the channel ID is used so the constructor never gets an empty name. The description comes from com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_DESCRIPTION and is only set when non-empty.

Importance defaults to IMPORTANCE_DEFAULT. That is the closest match to what the pre-26 path produces: a normal notification with a sound when defaults are on. Some apps will want heads-up display for pushes, so a boolean meta-data key, com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_HIGH_IMPORTANCE, switches it to IMPORTANCE_HIGH. The key is read through the same boolean overload of loadMetaData already used for NOTIFICATION_IS_USE_CUSTOM_SMALL_ICON, with false as the default. These are new keys only. No existing key changes meaning or default.

For sound, vibration and lights, the new channel mirrors the setDefaults rule. When grant_sound is true, vibration and lights are enabled and the default sound that IMPORTANCE_DEFAULT carries is kept. When it is false, the sound is cleared with setSound(null, null), and vibration and lights are disabled. A device on API 26+ without VIBRATE then behaves like one on API 25 without it. This only applies when the helper is the one creating the channel. If VIBRATE is granted later, the channel keeps whatever it was created with. That is an accepted consequence of channels being immutable, and I will note it in a comment.

The calls to getNotificationChannel, createNotificationChannel and the NotificationChannel type are API 26 only. The new method carries `@TargetApi(Build.VERSION_CODES.O)`, and the call site is guarded by the same SDK_INT check the builder uses. That needs imports for android.annotation.TargetApi and android.app.NotificationChannel. Both belong to the platform the file already depends on, and the code already compiles against VERSION_CODES.O. Below API 26 nothing new runs. The builder without a channel, setDefaults and notify behave exactly as they do now.

Three comments become inaccurate and need mending. The class header says nothing about channels, and it should state that "general_1" is created when missing, where its settings come from, and that an existing channel is left untouched. The comment over the builder branch should say the channel is ensured before posting. The comment over grant_sound should say that setDefaults only governs devices below API 26, and that on newer ones the channel created from the same permission result carries that role.

Here is a concrete case: an API 26 device, an app with no channel code and no new meta-data, VIBRATE granted. The call is the one the test makes, `sendNotify(app, "com.example.missing", null, null, 0, null, "Hi", 9, true)`. Today the notification is built for "general_1" and passed to notify with ID 9. The system finds no channel and drops it, so nothing appears. With the change, the helper first creates "general_1", named after the app, at default importance, with vibration and lights enabled. The notification with text "Hi" and ID 9 then appears. Calling it a second time finds the channel, skips creation and posts again, replacing ID 9.

Another case is an API 26 device where the host app already created "general_1" at low importance. Today the notification posts fine under that low importance. With the change, the existence check returns early, no setting is touched, and the outcome is identical. On an API 25 device, for any input, the new branch is not entered and the output is unchanged.

A test should pin down several things. On an emulated API 26 environment, after one sendNotify call the manager holds a channel "general_1". Its name equals the app name when no name meta-data is present. Its importance is IMPORTANCE_DEFAULT unless the high-importance flag is set. Its vibration setting follows the VIBRATE grant. A pre-created "general_1" with a different name and importance must come out unchanged after a call. The existing call with an empty reserve ID should still post exactly one notification with ID 9, now with the channel present.

@@ -2,13 +2,18 @@
  * Builds and posts one expanded-text status-bar notification whose tap starts an activity with
  * "notification" and "reserve_id" extras. Each empty argument is filled from manifest meta-data
  * under com.renralia.vcode.fcm keys or from app resources. The small icon is chosen by API level,
- * and sound, vibration and lights are enabled only when VIBRATE is granted. The overload without a
- * reserve ID forwards an empty one. The class keeps no state.
+ * and sound, vibration and lights are enabled only when VIBRATE is granted. From API 26 the
+ * notification goes to channel "general_1", which is created first when missing; its name,
+ * description and importance come from meta-data, and its sound, vibration and lights follow the
+ * same VIBRATE check. An existing channel is never changed. The overload without a reserve ID
+ * forwards an empty one. The class keeps no state.
  */
 package com.renralia.vcode.fcm;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +35,29 @@
      * ログ用のタグ
      */
     private static final String TAG = "ShowNotification";
+
+    /**
+     * 通知チャンネルID(API26以上)
+     */
+    private static final String CHANNEL_ID = "general_1";
+
+    /**
+     * Meta-data key for the channel name shown in the system settings. The app name is used when
+     * it is missing or empty.
+     */
+    private static final String META_CHANNEL_NAME = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_NAME";
+
+    /**
+     * Meta-data key for the channel description. No description is set when it is missing or
+     * empty.
+     */
+    private static final String META_CHANNEL_DESCRIPTION = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_DESCRIPTION";
+
+    /**
+     * Meta-data key for a boolean that raises the channel to high importance (heads-up). The
+     * default is false, which gives default importance.
+     */
+    private static final String META_CHANNEL_HIGH_IMPORTANCE = "com.renralia.vcode.fcm.NOTIFICATION_CHANNEL_HIGH_IMPORTANCE";
 
     /**
      * The private constructor blocks instances, so the class is used only through its static
@@ -94,10 +122,11 @@
         // reserve_id.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder;
-        // From API 26 the notification is posted on channel "general_1". Lower levels have no
-        // channels, so they use the constructor without one.
+        // From API 26 the notification is posted on channel CHANNEL_ID, which is created before
+        // posting if it does not exist yet. Lower levels have no channels, so they use the
+        // constructor without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//SDK_INT≧26
-            mBuilder = new NotificationCompat.Builder(ctx, "general_1");
+            mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         } else {//SDK_INT<=25
             mBuilder = new NotificationCompat.Builder(ctx);
         }
@@ -155,7 +184,8 @@
         mBuilder.setWhen(System.currentTimeMillis());
 
         // Without VIBRATE, setDefaults is never called, so the notification gets no default sound,
-        // vibration or lights.
+        // vibration or lights. setDefaults only takes effect below API 26; from API 26 the same
+        // result decides the sound, vibration and lights of the channel when it is created here.
         boolean grant_sound = isPermissionGranted(ctx, Manifest.permission.VIBRATE);
         // バイブレーションが許可されている場合のみ音・バイブ・ライトを設定
         if (grant_sound) {
@@ -170,6 +200,12 @@
         bigTextStyle.bigText(message);
         bigTextStyle.setBigContentTitle(contentTitle);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification on a channel that does not exist is dropped by the system,
+        // so the channel is created first when the app has not created it itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(ctx, manager, grant_sound);
+        }
 
         // Posting with a NOTIFY_ID that is already shown replaces that notification instead of
         // adding a second one.
@@ -218,6 +254,52 @@
     }
 
     /**
+     * 通知チャンネルが無ければ作成する。(API26以上)<br/>
+     * @param ctx コンテキスト
+     * @param manager NotificationManager
+     * @param grantSound true:音・バイブ・ライトを有効にする
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context ctx, NotificationManager manager, boolean grantSound) {
+        // An existing channel is left as it is: the app or the user owns its settings, and the
+        // system ignores later changes to importance, sound and vibration anyway. This also means
+        // a channel created here keeps its settings if VIBRATE is granted later.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            VCLogger.debug(TAG, "Channel exists :" + CHANNEL_ID);
+            return;
+        }
+        // The name shown in the system settings comes from meta-data, then the app name, and
+        // finally the channel ID so that it is never empty.
+        String channelName = VCResourceUtil.loadMetaData(ctx, META_CHANNEL_NAME, "");
+        if (isEmpty(channelName)) {
+            channelName = VCResourceUtil.getAppNameString(ctx);
+        }
+        if (isEmpty(channelName)) {
+            channelName = CHANNEL_ID;
+        }
+        final boolean highImportance = VCResourceUtil.loadMetaData(ctx, META_CHANNEL_HIGH_IMPORTANCE, false);
+        int importance = highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+
+        String description = VCResourceUtil.loadMetaData(ctx, META_CHANNEL_DESCRIPTION, "");
+        if (!isEmpty(description)) {
+            channel.setDescription(description);
+        }
+
+        // Mirrors setDefaults below API 26: sound, vibration and lights only with VIBRATE.
+        if (grantSound) {
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        } else {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        }
+        VCLogger.debug(TAG, "Channel created :" + CHANNEL_ID + " name:" + channelName + " importance:" + importance);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * パーミッションをチェックする。<br/>
      * @param ctx コンテキスト
      * @param permission パーミッション名
